On the phone-entry screen, a dialing code from the country list that is not a plain whole number would crash the app on submit instead of showing an error. Separately, an "Invalid country code." error can stay on the code field after the user picks a different country.

When the user submits, validateUsing_libphonenumber turns the dialing-code text into a region with Integer.parseInt(countryCode) and getRegionCodeForCountryCode. That call is outside the try block, which only catches NumberParseException from parse. The code text comes from the dialog's c.cPhCode[0] and is only trimmed before it is used. If the country list ever holds a code that is not a plain integer, such as a hyphenated "1-684", parseInt throws NumberFormatException. Nothing catches it on the way back through callSubmitBtnclicked to the click or editor-action listener, so the app crashes. The error on the code field is the other weak spot. When the number fails with INVALID_COUNTRY_CODE, mobileCCEdit gets an error. The dialog callback then sets new text and an updated flag, but it never clears that error itself. I don't want to rely on the TextView's setText to do it.

I want to report a non-numeric code the same way as an unknown code: focus mobileCCEdit, set the existing "Invalid country code." message, and return false. I considered stripping the non-digits and parsing the rest. "1-684" would then become 1684, which libphonenumber does not know, so it would fail anyway. Other codes could quietly turn into a wrong region, so rejecting the code is the more honest choice. In the dialog callback, right after the new code is written into mobileCCEdit, I set its error to null. A fresh choice should not carry an old complaint.

Under the current code, a code of "1-684" with any number that passes the pattern check crashes on submit. Under the new code, the same input leaves "Invalid country code." on the code field and checkUserExists is not called. With "91" and a valid Indian number, parseInt gives 91, the region is "IN", and the result is exactly as before. Suppose a code that parses but has no region ends in the INVALID_COUNTRY_CODE error, and the user then picks India. The error is now cleared at the moment of the pick, instead of being left to whatever setText does.

The doc comment on validatePhoneNo, that every failing branch leaves an error on a field, stays true. A test should check that a hyphenated code makes validatePhoneNo return false and sets an error rather than throwing. It should also check that choosing a country clears the error on mobileCCEdit.

@@ -105,6 +105,9 @@
                 mViewModel.setCountryCode(c.cCode);
                 updateFlagMobileCCode(c.cCode);
                 mobileCCEdit.setText(c.cPhCode[0]);
+                // A new pick replaces any code rejected earlier, so the old complaint is dropped
+                // explicitly rather than left to the text change.
+                mobileCCEdit.setError(null);
                 mobileNoEdit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mobileNoEdit, InputMethodManager.SHOW_FORCED);
@@ -159,7 +162,16 @@
         // Maps the numeric dialing code to a region, for example "91" to 91 to "IN".
         // libphonenumber returns its unknown region "ZZ" for codes it doesn't know, and parsing a
         // national number then fails with INVALID_COUNTRY_CODE.
-        String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+        String isoCode;
+        try {
+            isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+        } catch (NumberFormatException e) {
+            // A dialing code that is not a plain number cannot be mapped to a region, so it is
+            // reported like an unknown code instead of crashing the screen.
+            mobileCCEdit.requestFocus();
+            mobileCCEdit.setError("Invalid country code.");
+            return isValid;
+        }
         try {
             phoneNumber = phoneUtil.parse(phNo, isoCode);
         } catch (NumberParseException e) {
